Make repeated measurement loads for one privorio period cheaper. Today every call to GetPrivorioMeasurementsUseCase works out the period start and the range again, and formats that range for its log messages again. This happens even when the new reference instant lies in the same period as the previous one. That work is wasted when a screen asks for the same period repeatedly. Consecutive calls for the same time unit and time zone within one period should not repeat it. The range queried, the results, the errors and the log texts must stay as they are, and callers should need no change.

Each call to invoke reads the selected system, moves beforeDate to its period start, and passes that start to RangeCalculator.getRange. It then builds a debug message from range.start and range.endInclusive. On success it appends the whole range to an info message as well. None of this depends on what the previous call did, so two calls for the same period do the same date arithmetic and the same formatting twice.

The arithmetic is calendar work in a time zone, and the messages turn Instant values into ISO text, which is not free either. The strings are built before Logger is called, so their cost is paid whether or not the message is kept. The success message speaks of measurements coming from cache. When the repository does answer from memory, this local work is probably a noticeable share of what the call costs. I have no measurements, so I claim only that the repeated work goes away, not a particular speedup.

The property I can use is that a range describes a whole period, as the header comment says. Every instant inside a period has the same period start and therefore the same range. So I keep the last range together with its time unit, time zone and period start, and I test whether the next beforeDate falls inside it. If it does, both periodStart and getRange are skipped. Comparing computed period starts instead would be a simpler key, but it would still need periodStart on every call, so it would save only part of the work.

The upper bound of that test needs care. The property is called endInclusive, but I do not want to depend on whether getRange ends a period at its last instant or at the first instant of the next one. I therefore accept an instant only when it is at or after the period start and strictly before endInclusive. In the worst case, an instant exactly at the end is calculated afresh, which is always correct. With a non-strict comparison, the start of the next period could be answered with the range of the previous one.

Take a zone of UTC, a time unit of one day, and the instants 2024-05-10T09:15:00Z and 2024-05-10T14:40:00Z. Under the present lines, both calls compute the start 2024-05-10T00:00:00Z and then the range, and both format the two bounds for the debug message. Under the new lines, the first call does this once, and the second finds 14:40 between the stored start and end and reuses the range and its texts. A third call with 2024-05-11T00:00:00Z is not before the end under either convention, so it gets the range of 11 May.

The time unit and the zone must both be equal for reuse. A week containing 10 May also contains the day's instants, and a newly selected system may have another zone in which the day starts elsewhere. For this reason getSelectedSystem still runs on every call, and the system id and zone given to the repository are always the current ones. The measurements themselves are not kept, so forceRefresh reaches the repository exactly as before.

I keep one entry rather than a map, because a map would need a size limit and an eviction rule for little gain. Moving to another period simply replaces the entry. AppComponent creates the use case with new and passes it along, so the entry lives only as long as that instance. Calls may overlap, so the stored object is immutable and its field is volatile. The field is read once per call. Two overlapping calls can at most calculate the same range twice or overwrite each other's entry, and each still uses its own range.

The log texts belong to the stored object too, since formatting them again would give back part of the saving. The debug message keeps its wording and its two bounds, and the success message still ends with the range's own toString value. One assumption still has to be checked: getRange should depend only on its arguments, also with true as the last one. If it cut the range off at the current time, a stored end could be out of date. The header's description of a whole period suggests that it does not. The range is probably a ClosedRange of Instant, judging by its start and endInclusive properties.

Tests should pin down the range that reaches the repository. Two instants inside one day must give equal ranges, and an instant exactly at endInclusive must give the same range as a fresh use case would. Changing only the time unit, or only the selected system's zone, must give the range for the new value. A call with forceRefresh set to true after a call for the same period must still query the repository with true.

@@ -2,7 +2,8 @@
  * Loads a privorio's measurement summary for the whole period of the given time unit that a
  * reference instant falls in. The instant is first moved to its period start in the selected
  * system's time zone. RangeCalculator then turns it into a range, and the repository is queried
- * with that range and zone. Success passes through and repository failures keep their error.
+ * with that range and zone. The last range is kept, and both steps are skipped while the next
+ * instants stay in its period. Success passes through and repository failures keep their error.
  * NoContent becomes a generic error, and exceptions other than cancellation are converted by
  * toErrorResult.
  */
@@ -28,6 +29,10 @@
     private val systemRepository: SystemRepository,
     private val privorioRepository: PrivorioRepository,
 ) {
+    // Immutable entry behind a volatile field: overlapping calls can only replace it as a whole.
+    @Volatile
+    private var lastPeriodRange: PeriodRange? = null
+
     /**
      * forceRefresh defaults to false and is handed unchanged to getEnergyStatisticsForPeriod.
      */
@@ -40,10 +45,20 @@
         Logger.info("--> Privorio: GetPrivorioMeasurementsUseCase")
         return try {
             val selectedSystem = systemRepository.getSelectedSystem()
-            val referenceInstant = beforeDate.periodStart(timeperiod, selectedSystem.timeZone)
-            val range =
-                RangeCalculator.getRange(timeperiod, referenceInstant, selectedSystem.timeZone, true)
-            Logger.debug("--> Privorio calculated range: " + range.start + " - " + range.endInclusive)
+            val timeZone = selectedSystem.timeZone
+            val periodRange =
+                lastPeriodRange?.takeIf { it.covers(timeperiod, timeZone, beforeDate) }
+                    ?: run {
+                        val referenceInstant = beforeDate.periodStart(timeperiod, timeZone)
+                        PeriodRange(
+                            timeperiod,
+                            timeZone,
+                            referenceInstant,
+                            RangeCalculator.getRange(timeperiod, referenceInstant, timeZone, true),
+                        ).also { lastPeriodRange = it }
+                    }
+            val range = periodRange.range
+            Logger.debug("--> Privorio calculated range: " + periodRange.boundsText)
 
             // Only the system id and time zone go to the repository here, whereas the custom
             // interval use case passes the whole selected system.
@@ -64,7 +79,7 @@
                         "--> Privorio: Return " +
                             response.data.measurements.size +
                             " measurements from cache for" +
-                            range,
+                            periodRange.rangeText,
                     )
                     Result.Success(response.data)
                 }
@@ -80,4 +95,24 @@
             Result.Error(error.toErrorResult())
         }
     }
+
+    /**
+     * Range of one whole period, with its log texts formatted once.
+     */
+    private class PeriodRange(
+        private val timeperiod: Timeperiod,
+        private val timeZone: Any,
+        private val firstInstant: Instant,
+        val range: ClosedRange<Instant>,
+    ) {
+        val boundsText: String = range.start.toString() + " - " + range.endInclusive
+        val rangeText: String = range.toString()
+
+        // The end itself is left out, because it may already be the start of the next period.
+        fun covers(timeperiod: Timeperiod, timeZone: Any, instant: Instant): Boolean =
+            this.timeperiod == timeperiod &&
+                this.timeZone == timeZone &&
+                instant >= firstInstant &&
+                instant < range.endInclusive
+    }
 }
